The loading code in the web presenter is hard to read. `loadContent` spells out the io scheduler with its fully qualified package name. The whole result handling sits in one long anonymous observer nested inside the call chain, with stray blank lines. A null server message is turned into text by concatenating with an empty string, which needs a comment to explain. Please restate this in plain, conventional idioms so the load pipeline reads at a glance. Behaviour must stay exactly the same: the same view calls in the same cases, the same texts, and the same cancellation on pause.

`loadContent` does three things in one statement. It asks `repository.getWebContent(pageUrl)` for an observable, moves the work onto the io scheduler and back to the main thread, and then subscribes an anonymous `BaseObserver<WebContentResponse>` that fills most of the method. That observer overrides five hooks. `onSubscribe` adds the Disposable to `disposables`. `beforeEvent` hides the loading indicator. `handleError` shows the server error and logs. `init` shows loading. `handleValue` routes on `getSuccess() == 1`. None of this is wrong, but several idioms make it harder to follow than it needs to be.

The first idiom is `io.reactivex.schedulers.Schedulers.io()`. It is written out in full, while `AndroidSchedulers.mainThread()` on the very next line uses an import. The two threading calls look unrelated even though they are a pair. The only reason for the full name is a missing import, and no other `Schedulers` is in scope that could clash. So I add `io.reactivex.schedulers.Schedulers` to the imports and call `Schedulers.io()`. That resolves to exactly the same method.

The second idiom is the anonymous observer inside the chain. With about forty lines of overrides between `.observeOn(...)` and the closing `});`, the shape of the pipeline is lost. A reader has to scroll through the result handling to see that the statement ends with a subscribe. I move the overrides into a private inner class of the presenter, which I call `WebContentObserver`, and subscribe with `new WebContentObserver()`. The chain then reads as source, subscribeOn, observeOn, subscribe on four lines.

I make the class a non-static inner class on purpose. The hooks use `view` and `disposables`, which are instance fields of the presenter. The anonymous class already held an implicit reference to the enclosing instance, so keeping that reference changes nothing about lifetime or leaks. A static nested class would need both fields passed in through a constructor. That adds plumbing and buys nothing here.

I also considered keeping the anonymous class and only tidying its blank lines. That would leave the main readability problem in place, so I prefer the named class. A lambda is not an option: `BaseObserver` is an abstract class with several hooks, not a functional interface. The named class keeps each override signature exactly as it is now: `public` for `onSubscribe`, `protected` for the other four, with the same parameter types. It also extends `BaseObserver` with the no-argument constructor the anonymous class already relied on, so it compiles against the same base class unchanged. The stray double blank lines at the ends of `handleError` and `init` go away during the move.

The third idiom is `"" + webContentResponse.getUser_message()`. Part of the comment above it exists to warn that the empty-string prefix turns a null message into the text "null". `String.valueOf(...)` states that intent directly, and it gives the same result for a reference argument. `getUser_message()` probably returns a String, so the call resolves to `String.valueOf(Object)`. That returns "null" for null and the value itself otherwise, which is exactly what the concatenation produced. The comment has to change with it. It keeps the part that matters, that only a success value of 1 shows the content, and it now says plainly that `String.valueOf` makes a missing message show as "null". I also give the if/else braces inside the new class. The single-statement branches sat under a multi-line comment and were easy to misread.

Two examples show the behaviour. First, a response with success 0 and user_message "Not found". Today `init` shows loading, `beforeEvent` hides it, the success check fails, and `view.showError("Not found")` runs. After the change the same hooks run in the same order and `String.valueOf("Not found")` is "Not found", so the call is identical. Second, a response with success 0 and a null user_message. Today the concatenation yields "null" and the view receives `showError("null")`. After the change `String.valueOf` of a null reference also yields "null", so that visible text stays as it is. A response with success 1 goes to `showContent` in both versions.

Nothing outside `loadContent` changes behaviour. The constructor still registers the presenter through `view.onResult(this)`. `onConfirm` still clears `disposables`, and every Disposable still arrives there through the same `onSubscribe` override. `onDismiss` stays empty. The `WebPresenter` interface is untouched. The activity builds the presenter as `new WebPresenterImpl(this, WebRepository.getInstance(api))`, and that call sees the same constructor and the same public methods. The new inner class is private, so no other code can come to depend on it. The file header already describes the observer hooks in terms of view calls, and that description stays true.

A test should pin down the mapping rather than the structure. It would use a fake `WebContentApi` that returns a just-value observable, with the io and main-thread schedulers replaced by a trampoline through the RxJava and RxAndroid plugin hooks, and a mock `WebContentView`. It should check three things. A success of 1 calls showLoading, hideLoading and showContent with that response. A success of 0 with a null message calls showError with "null". An error emission calls showServerError. One more case should subscribe to a never-completing source and then call `onConfirm`. That proves the Disposable is still collected and cleared through the named observer, just as it was through the anonymous one.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class WebPresenterImpl implements WebPresenter {
     private final WebContentApi repository;
@@ -49,44 +50,46 @@
     @Override
     public void loadContent(String pageUrl) {
         repository.getWebContent(pageUrl)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WebContentResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new WebContentObserver());
+    }
 
-                    @Override
-                    protected void beforeEvent() {
-                        view.hideLoading();
-                    }
+    /**
+     * Maps the BaseObserver hooks of one load to view calls and registers its Disposable with
+     * disposables so that onConfirm can cancel it.
+     */
+    private class WebContentObserver extends BaseObserver<WebContentResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
 
-                    @Override
-                    protected void handleError(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+        @Override
+        protected void beforeEvent() {
+            view.hideLoading();
+        }
 
+        @Override
+        protected void handleError(Throwable e) {
+            view.showServerError();
+            Log.d("onError", ": " + e.getMessage());
+        }
 
-                    }
+        @Override
+        protected void init() {
+            view.showLoading();
+        }
 
-                    @Override
-                    protected void init() {
-                        view.showLoading();
-
-
-                    }
-
-                    @Override
-                    protected void handleValue(WebContentResponse webContentResponse) {
-                        // Only a success value of 1 shows the content; any other value shows the
-                        // server's user_message, and the "" prefix turns a null message into the
-                        // text "null".
-                        if (webContentResponse.getSuccess() == 1)
-                            view.showContent(webContentResponse);
-                        else
-                            view.showError("" + webContentResponse.getUser_message());
-                    }
-                });
+        @Override
+        protected void handleValue(WebContentResponse webContentResponse) {
+            // Only a success value of 1 shows the content; any other value shows the server's
+            // user_message, and String.valueOf turns a null message into the text "null".
+            if (webContentResponse.getSuccess() == 1) {
+                view.showContent(webContentResponse);
+            } else {
+                view.showError(String.valueOf(webContentResponse.getUser_message()));
+            }
+        }
     }
 }
